The table-booking test can pass while the booking flow misbehaves. After a booking, its wait for the "slots fetched again" step is already satisfied before the new slots are drawn, because seven slots show both before and after. The day-still-selected check can therefore run against the old slots. The test also never checks how many requests go out. A doubled bookTable call, a refetch on every day switch, or a guest hitting the booking endpoints would all go unnoticed. The test should wait for the real refetch and pin the request counts the flow implies.

The user test waits for three booking days, then immediately asserts seven slots and the 12:30 lunch label. That only works if the days and slots are drawn in the same pass. After the successful booking it waits on `stub.requestCount("getBookingSlots") == 2 && slots.getChildCount() == 7`. The second half of that condition is already true before the refetch, since the day the user picked also shows seven slots. So the wait ends as soon as the second request is recorded. The response may not have been rendered yet, and the following `dates.getChildAt(1).isSelected()` can pass against the pre-booking views. The check meant to prove the chosen day survives the reload never really looks at the reloaded state.

Counts are a second gap. The bookTable request is read five times through `stub.lastRequest`, but nothing says how many bookTable calls there were. A double submit from the Yes button would still pass, because the last request carries the same fields. Likewise, nothing checks that switching the day, or a rejected empty count, leaves the slot fetch alone.

The expected counts follow from the assertions already in the test. The final wait demands exactly two getBookingSlots requests, and the comment calls the post-booking one the second fetch. So the initial screen makes exactly one, and the day click made in between makes none. I can assert one request after the first load, still one after the day switch, and still one after the rejected Yes. These add no new expectation about the app. They only pin down where the existing two requests have to come from.

For the refetch wait I keep a reference to the first slot view just before the booking is confirmed. I then also wait until `slots.getChildAt(0)` is a different object. The slot list is a plain ViewGroup of TextViews, and the refetch is probably drawn by clearing it and inflating new children. A changed first child is then a direct sign that the new response has been rendered, which a child count cannot give. The condition checks the count of 7 before touching `getChildAt(0)`, so it never compares against a missing child in a half-built list. `firstSlot` is assigned once, so the lambda can capture it. This needs an import of android.view.View.

Waiting on a fixed idle after the request count reaches 2 would be the other option the code suggests. But it depends on how many looper turns the stub's response takes, so it is exactly the kind of guess the test should not make. Comparing the text of the first slot before and after would not work either: the rendered day is the same, so the labels would probably match.

Once the reload has really landed, I sharpen the selection check to `dates.getChildAt(1).isSelected() && !dates.getChildAt(0).isSelected()`. This mirrors the check after the day click, so a reload that quietly falls back to the first day also fails. I then assert the fetch count is still 2 and the bookTable count is still 1, so the reload does not resend the booking.

Right after the success snackbar matches, I assert exactly one bookTable request before reading the fields. The field assertions now describe the only booking sent, not just the last of possibly several.

On the initial load, I add a separate `idleUntil` for seven slots before the slot assertions, instead of assuming they arrive with the days. After the day click I call `idle()` before checking the selection, the unchanged fetch count and the seven slots of the second day. That day's slot count of 7 is already implied by the final wait and the selection check after it, which together require seven slots with the second day selected.

The guest test shows the register screen and follows the link to login. It never says that no booking traffic went out. A guest screen that fetches slots before deciding to show the register prompt would be a quiet waste, and sending bookTable would be worse. I assert both counts are 0 after the login screen is followed. This probably holds, because the register screen is shown in place of the booking screen rather than on top of it.

Concretely: with a buggy app that calls bookTable twice on Yes, the present lines pass and the new ones fail with expected 1 but was 2. With an app whose refetch arrives one looper turn late and resets the selection to the first day, the present wait ends as soon as the count reaches 2. The selection assert then sees the old second-day view selected and passes. The new wait holds until the first slot view is replaced, and the sharpened selection check then fails. For the correct app, every new assertion agrees with the existing ones: one fetch until the booking, two after it, one booking in total, and zero of each for the guest. The `answer` helper is left as it is, since it already checks that the dialog is showing and that it closes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
         awaitScreen(home, "FragRegisterForBooking");
         click(home, R.id.txt_register_for_booking);
         follow(ActLoginSignup.class);
+        // A guest never reaches the booking screen, so neither slots nor bookings are requested.
+        assertEquals(0, stub.requestCount("getBookingSlots"));
+        assertEquals(0, stub.requestCount("bookTable"));
     }
 
     @Test
@@ -41,15 +45,22 @@
         awaitScreen(home, "FragBookTable");
         ViewGroup dates = home.findViewById(R.id.layoutBookingDates);
         ViewGroup slots = home.findViewById(R.id.layoutBookingSlots);
-        // Three days load with the first selected; it shows seven slots, with lunch at 12:30
-        // first.
+        // Three days load with the first selected from a single slots request; the first day
+        // shows seven slots, with lunch at 12:30 first. The slots are waited for on their own
+        // rather than assumed to be drawn together with the days.
         idleUntil("booking days", () -> dates.getChildCount() == 3);
+        idleUntil("booking slots", () -> slots.getChildCount() == 7);
         assertTrue(dates.getChildAt(0).isSelected());
-        assertEquals(7, slots.getChildCount());
+        assertEquals(1, stub.requestCount("getBookingSlots"));
         assertEquals("12:30 (lunch)", ((TextView) slots.getChildAt(0)).getText().toString());
 
+        // Switching the day is served from the loaded slots: no new request goes out and the
+        // second day also shows seven slots.
         dates.getChildAt(1).performClick();
+        idle();
         assertTrue(dates.getChildAt(1).isSelected() && !dates.getChildAt(0).isSelected());
+        assertEquals(1, stub.requestCount("getBookingSlots"));
+        assertEquals(7, slots.getChildCount());
         slots.getChildAt(0).performClick();
         // No with an empty count sends nothing; Yes with an empty count shows an error and also
         // sends nothing.
@@ -59,21 +70,30 @@
         answer("", R.id.btnBookTableYes);
         AccountTest.awaitSnackbar(home, R.string.require_number_of_people_error);
         assertEquals(0, stub.requestCount("bookTable"));
+        assertEquals(1, stub.requestCount("getBookingSlots"));
 
+        // Kept to tell the slots drawn before the booking from those fetched after it.
+        View firstSlot = slots.getChildAt(0);
         slots.getChildAt(1).performClick();
         answer("4", R.id.btnBookTableYes);
         // The second day in the list is two days from today, and its second slot is 13:00.
         String day = LocalDate.now().plusDays(2).toString();
         idleUntil("booking", () -> home.getString(R.string.booking_success_message, day, "13:00").equals(snackbar(home)));
+        // Exactly one booking is sent, so the fields below describe the only request.
+        assertEquals(1, stub.requestCount("bookTable"));
         assertEquals("1", stub.lastRequest("bookTable").get("user_id"));
         assertEquals("3", stub.lastRequest("bookTable").get("manager_id"));
         assertEquals(day, stub.lastRequest("bookTable").get("book_date"));
         assertEquals("13:00", stub.lastRequest("bookTable").get("book_time"));
         assertEquals("4", stub.lastRequest("bookTable").get("number_of_people"));
-        // After the booking the slots are fetched a second time, and the chosen day stays
-        // selected.
-        idleUntil("slots again", () -> stub.requestCount("getBookingSlots") == 2 && slots.getChildCount() == 7);
-        assertTrue(dates.getChildAt(1).isSelected());
+        // After the booking the slots are fetched a second time and drawn again, which replaces
+        // the slot views, and the chosen day stays selected. Seven slots show both before and
+        // after, so the count alone cannot tell that the new slots have arrived.
+        idleUntil("slots again", () -> stub.requestCount("getBookingSlots") == 2 && slots.getChildCount() == 7
+                && slots.getChildAt(0) != firstSlot);
+        assertTrue(dates.getChildAt(1).isSelected() && !dates.getChildAt(0).isSelected());
+        assertEquals(2, stub.requestCount("getBookingSlots"));
+        assertEquals(1, stub.requestCount("bookTable"));
     }
 
     /** Types the number into the booking dialog and taps one of its buttons. */
